The FIFA news loader repeats the same DOM walk for every field of a feed item: cast the node, find the first element with a tag, take its first child, read its value. Each copy handles an empty element slightly differently. The check for an http or https scheme is also spelled out twice, once when reading the enclosure and once before handing the image to Glide. This makes the parsing loop hard to read and easy to change inconsistently. The logic should be stated once. Which items are kept, and which fields end up null, must not change.

Inside the loop in carregarDados, each item is read the same way several times over. The title and link are fetched with ((Element) nodeItem).getElementsByTagName(TAG).item(0).getFirstChild(), followed by a null check before getNodeValue. The thumbnail fallback does the same lookup in two steps. The publication date chains the whole thing in one expression and lets a NullPointerException from an empty element fall into its catch. Inside the loop, the test "starts with PROTOCOLO_HTTP or PROTOCOLO_HTTPS" appears once for the enclosure URL, and outside it the test appears again, negated, in exibirImagemNoticia. None of this is wrong, but there are four hand-written copies of one lookup and two of one predicate.

I want a single private helper, lerTexto, that takes the item element and a tag and returns the text of the first matching element's first child, or null when that child is absent. It has to keep one property the loop relies on: when the element itself is missing, item(0) is null and the call throws. The comment above the inner try says a missing title or link drops the item while an empty one leaves the field null. The helper gives exactly that, because the chained getFirstChild on a null node still throws and an empty element still yields null. A second helper, temProtocolo, holds the scheme test so both call sites read the same way.

I also cast the node once, into an Element called elementoItem, instead of repeating the cast five times. If a node were not an Element, the ClassCastException moves from the title line to this first line. Both lines sit inside the same inner try, so the item is skipped just as before. If the index runs past the feed length, item(i) is null. The cast of null succeeds, and the first getElementsByTagName throws inside the same try, so the existing note about unclamped limits still holds.

Title and link become plain assignments from lerTexto. Before, an empty element meant the field was never assigned on the freshly created Noticia. Now it is assigned null. That is the same value as long as Noticia's fields start unset, which is probably the case for this entity.

For the image I keep the enclosure branch as it is, apart from using elementoItem and temProtocolo. I turn the thumbnail fallback into an else if that checks for the thumbnail element before reading its text through lerTexto. I considered letting lerTexto throw for a missing thumbnail and relying on the catch that sets urlImagem to null. The result would be identical, but using an exception to mean "no thumbnail" is worse than the explicit check. For an empty thumbnail element the old code called getNodeValue on a null first child and threw into that catch, which left urlImagem null. The new code gets null from lerTexto and assigns it. Same outcome, without the exception.

The date needs care. lerTexto returns null for an empty pubDate, and I do not want to feed null into SimpleDateFormat.parse and depend on how that implementation fails. So the assignment becomes a ternary that parses only non-null text and otherwise stores null. A missing pubDate element still throws from inside lerTexto and lands in the existing ParseException | NullPointerException catch. An unparseable string still raises ParseException. The comment "A missing or unparseable date keeps the item with a null date" stays accurate, and empty dates follow the same rule.

Take an item with an empty pubDate element. Today the chained expression throws NullPointerException on getNodeValue, the catch sets noticia.data to null, and the item is added. With the new lines, strData is null, the ternary stores null, and the item is added. Now take an item with a title, no link element and no enclosure. Today the link lookup throws and the inner catch skips the item. With the new lines, lerTexto(elementoItem, LINK) throws at the same point and the item is skipped in the same way.

In exibirImagemNoticia the condition becomes urlImagem != null && !temProtocolo(urlImagem). The null guard stays in front, so temProtocolo never sees null there. In the enclosure branch, urlEnclosure comes from getNodeValue on the result of getNamedItem, which would already have thrown on that null result if the attribute were missing. temProtocolo can stay a simple static method with no null handling of its own. Making it static fits, since it only reads the two scheme constants.

Neither helper is visible to other classes. The public constants, constructors, carregarDados and carregarVisualizacao keep their signatures. The screen that builds this loader and the test class that subclasses it need no change. The Javadoc on BARRA_BARRA still describes the else branch correctly.

A test over a small in-memory feed should pin down several cases. An item without a link element is dropped. An empty link element gives a kept item with a null link. An empty pubDate gives a null date. When there is no enclosure, a thumbnail's text becomes urlImagem. An enclosure value beginning with two slashes loses them. An enclosure value already starting with https is kept unchanged.

@@ -127,40 +127,27 @@
                 // A failure in this block drops only the current item. A missing title or link
                 // element throws, while an empty one just leaves that field null.
                 try {
-                    Node nodeItem = nodeItens.item(i);
+                    Element elementoItem = (Element) nodeItens.item(i);
                     Noticia noticia = new Noticia();
 
-                    Node nodeTitulo = ((Element) nodeItem).getElementsByTagName(TITLE).item(0).getFirstChild();
-                    if (nodeTitulo != null) {
-                        noticia.titulo = nodeTitulo.getNodeValue();
-                    }
-
-                    Node nodeLink = ((Element) nodeItem).getElementsByTagName(LINK).item(0).getFirstChild();
-                    if (nodeLink != null) {
-                        noticia.link = nodeLink.getNodeValue();
-                    }
+                    noticia.titulo = lerTexto(elementoItem, TITLE);
+                    noticia.link = lerTexto(elementoItem, LINK);
 
                     try {
                         // The image comes from the first enclosure's URL attribute; if there is no
                         // enclosure, it comes from the text of the first thumbnail element.
-                        Node nodeEnclosure = ((Element) nodeItem).getElementsByTagName(ENCLOSURE).item(0);
+                        Node nodeEnclosure = elementoItem.getElementsByTagName(ENCLOSURE).item(0);
 
                         if (nodeEnclosure != null) {
                             String urlEnclosure = nodeEnclosure.getAttributes().getNamedItem(URL).getNodeValue();
 
-                            if (urlEnclosure.startsWith(PROTOCOLO_HTTP) || urlEnclosure.startsWith(PROTOCOLO_HTTPS)) {
+                            if (temProtocolo(urlEnclosure)) {
                                 noticia.urlImagem = urlEnclosure;
                             } else {
                                 noticia.urlImagem = urlEnclosure.replace(BARRA_BARRA, VAZIO);
                             }
-                        } else {
-                            Node nodeThumbnail = ((Element) nodeItem).getElementsByTagName(THUMBNAIL).item(0);
-
-                            if (nodeThumbnail != null) {
-                                String urlThumbnail = nodeThumbnail.getFirstChild().getNodeValue();
-
-                                noticia.urlImagem = urlThumbnail;
-                            }
+                        } else if (elementoItem.getElementsByTagName(THUMBNAIL).item(0) != null) {
+                            noticia.urlImagem = lerTexto(elementoItem, THUMBNAIL);
                         }
                     } catch (Exception e) {
                         noticia.urlImagem = null;
@@ -170,8 +157,8 @@
                         // Parsed with FORMATO_DATA in Locale.US, so any name fields in the pattern
                         // match English text whatever the device locale is. A missing or
                         // unparseable date keeps the item with a null date.
-                        String strData = ((Element) nodeItem).getElementsByTagName(PUB_DATE).item(0).getFirstChild().getNodeValue();
-                        noticia.data = formatadorData.parse(strData);
+                        String strData = lerTexto(elementoItem, PUB_DATE);
+                        noticia.data = strData != null ? formatadorData.parse(strData) : null;
                     } catch (ParseException | NullPointerException e) {
                         noticia.data = null;
                     }
@@ -187,6 +174,16 @@
             // failure.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the text of the first element with the given tag inside the item, or null when that
+     * element has no content. When the item has no such element this throws
+     * NullPointerException, which the per-item handling in carregarDados relies on.
+     */
+    private String lerTexto(Element item, String tag) {
+        Node filho = item.getElementsByTagName(tag).item(0).getFirstChild();
+        return filho != null ? filho.getNodeValue() : null;
     }
 
     /**
@@ -243,9 +240,16 @@
         }
     }
 
+    /**
+     * Tells whether the address already starts with the http or https scheme.
+     */
+    private static boolean temProtocolo(String url) {
+        return url.startsWith(PROTOCOLO_HTTP) || url.startsWith(PROTOCOLO_HTTPS);
+    }
+
     private void exibirImagemNoticia(ImageView imageView, String urlImagem) {
 
-        if (urlImagem != null && !urlImagem.startsWith(PROTOCOLO_HTTP) && !urlImagem.startsWith(PROTOCOLO_HTTPS)) {
+        if (urlImagem != null && !temProtocolo(urlImagem)) {
             urlImagem = PROTOCOLO_HTTP + urlImagem;
         }
 
